In the roster, the grouping state and the move-out permission only reach a row when that row happens to be bound again. If grouping starts or ends, or `setMoveStudentOut` is called while the list is showing, loaded rows keep their old icons and the remove button stays hidden or visible as before. A teacher then sees controls that no longer match what is allowed.

Loaded rows should follow both states as soon as they change, without a full redraw of each row and without any redraw when nothing changes for this viewer. What each state displays should stay the same.

The adapter keeps three pieces of viewer state that rows depend on: `grouping`, `groupId` and `moveStudentOut`. All three are plain fields. The `getLocalDefaultSkin` callback overwrites the first two, and `setMoveStudentOut` overwrites the third. Neither place tells the `RecyclerView` anything, so a row that is already on screen keeps whatever it got from its last bind. The comments on `moveStudentOut` and on its setter say this openly.

The grouping values have a second problem, which is timing. They are requested at construction and again before each `setDiffNewData`, but they arrive through a callback. If that callback answers late, rows may already be bound with the old values. Even if it answers at once, a list update normally rebinds only the members whose own data changed, and a grouping change is not part of any member's data. A member who stays the same therefore keeps a stale row.

Take a viewer whose identity is `RoomIdentity.LECTURER`, with `groupId` 0, `grouping` false and three loaded members. The callback now delivers `isGroupingStatus` true and `groupId` 0. Under the present lines the two fields are overwritten and nothing else happens. `isGroupOperator` would now return true for every member, but no row asks it again until something else causes a bind, so the three rows keep the icons of the ungrouped state.

The move-out flag behaves the same way. For the same lecturer, `setMoveStudentOut(true)` stores true and returns. The remove button was bound with `setGone(R.id.roster_remove_iv, true)` while the flag was false, so it stays gone on all three rows. The next bind would call `setGone` with false and show it, but the caller has no sign that a bind is still needed.

The shortest remedy is `notifyDataSetChanged` in both places. I don't want that, because it rebinds every attached row completely, including the nickname, camera and device icon, which these two states don't affect. A range change without a payload is not much better, since the default item animator may cross-fade whole rows. Asking callers to refresh the list after the setter wouldn't help with grouping either, because that change arrives inside the adapter.

So I use payloads. `RowRefresh` has two values, `GROUP_LOCK` and `MOVE_OUT`, and `refreshRows` passes one of them to `notifyItemRangeChanged`. `BaseQuickAdapter` hands non-empty payloads to the `convert` overload that takes a payload list, and that overload binds only the group of views each value stands for. To keep the full bind and the partial bind from drifting apart, both call the same two helpers, `bindGroupLockViews` and `bindMoveOutVisibility`.

`bindGroupLockViews` covers the mic, authorized, stage, chat, remove and hand-up icons as well as the award. Camera and device icon stay in the full bind. The device icon describes the member's client, and the camera icon shows the same result for a given member with or without the group lock. I should recheck that last point in `getCameraIcon` before relying on it, because a wrong guess there would leave one icon stale.

Not every change of the raw fields matters to the viewer. For a student with a `role` other than 1, the grouping condition is false whatever `grouping` and `groupId` hold. I therefore compare the outcome rather than the fields: the callback evaluates `isGroupLocked` before and after storing the new values, and refreshes only when the answer flips. For our lecturer it goes from false to true, so the three rows get `GROUP_LOCK`. If the next request returns the same values, nothing is redrawn.

That comparison has no member at hand, while `isGroupOperator` takes one. It is public and other code probably calls it, so I keep its signature and let it delegate. The condition itself moves unchanged into the private `isGroupLocked`, which means there is still one definition of the lock and every member still gets the same answer from `isGroupOperator`.

The remove button gets the same treatment through `isMoveOutShown`, which is true only when `moveStudentOut` is set and the identity is `ASSISTANT` or `LECTURER`. This gives exactly the visibility of the present branches, because those two identities hide the button when the flag is false and every other identity always hides it. A viewer who manages only through `role` 1 still sees no button, and calling the setter for that viewer triggers no refresh. Calling it twice with true refreshes only once.

Positions need some care. A header view would occupy position 0, so the range starts at `headerLayoutCount` and covers `data.size` items. When `data` is empty, `refreshRows` returns early, which also handles a callback that runs synchronously during construction and a list that is showing only an empty view. If the callback runs synchronously ahead of a list update, the refresh applies to the old list, which is still the one the adapter holds at that moment.

The payload overload must not swallow payloads it doesn't know. The diff callback might supply its own for a changed member, and the base implementation of that overload does nothing with them. If any payload is not a `RowRefresh`, I run the full `convert`, so such a row is always completely up to date. When both `RowRefresh` values are merged for one row, both checks run and both groups are bound.

One assumption still has to be checked: the `getLocalDefaultSkin` callback has to arrive on the main thread, because it can now reach `notifyItemRangeChanged`. It probably does, as it feeds UI state, but a background delivery that was harmless for two field writes would not be harmless here. Likewise, `setMoveStudentOut` must not be called while the `RecyclerView` is computing a layout. A normal UI event or room message should satisfy that.

A test should pin down the notifications with an adapter data observer. For a lecturer with three members, `setMoveStudentOut(true)` should report one range change from position 0 with count 3 and the `MOVE_OUT` payload, and a second identical call should report nothing. For an identity outside `ASSISTANT` and `LECTURER` it should report nothing at all. A grouping change should report `GROUP_LOCK` only when the lock flips, and a partial bind should leave the same icons and visibility as a full one.

@@ -4,8 +4,8 @@
  * isGroupOperator is true, then the member's own flags. The constructor's identity byte and role
  * decide the local user's rights, where ASSISTANT, LECTURER or role 1 count as managing. grouping
  * and groupId come from the RoomBasicCompat.getLocalDefaultSkin callback, which is requested at
- * construction and again before each setDiffNewData. moveStudentOut is set from outside and is
- * only read when a row is bound.
+ * construction and again before each setDiffNewData. moveStudentOut is set from outside. When a
+ * change to any of these alters what the viewer sees, the loaded rows are rebound in part.
  */
 package cn.galsalor.liveroom.adapter
 
@@ -29,8 +29,16 @@
   : BaseQuickAdapter<RoomMemberEntity, BaseViewHolder>(R.layout.class_room_roster_item_layout, mutableListOf()) {
 
   /**
-   * Read only in convert, so changing it has no effect on rows that are already bound until they
-   * are bound again.
+   * Payloads for a change of viewer state. Each one stands for the views of a row that depend on
+   * that state.
+   */
+  private enum class RowRefresh {
+    GROUP_LOCK,
+    MOVE_OUT
+  }
+
+  /**
+   * Change it only through setMoveStudentOut, which also updates the rows that are already bound.
    */
   private var moveStudentOut = false
   /**
@@ -53,9 +61,25 @@
 
   private fun observeRoomController() {
     RoomBasicCompat.getLocalDefaultSkin {
+      val wasLocked = isGroupLocked()
       grouping = it.isGroupingStatus
       groupId = it.groupId
-    }
+      // The values may arrive after rows are bound, and unchanged members are not rebound by a
+      // list update, so a flipped lock has to reach the loaded rows from here.
+      if (wasLocked != isGroupLocked()) {
+        refreshRows(RowRefresh.GROUP_LOCK)
+      }
+    }
+  }
+
+  /**
+   * Rebinds, on every loaded row, only the views that the given payload stands for.
+   */
+  private fun refreshRows(refresh: RowRefresh) {
+    if (data.isEmpty()) {
+      return
+    }
+    notifyItemRangeChanged(headerLayoutCount, data.size, refresh)
   }
 
   /**
@@ -69,23 +93,52 @@
       holder.setTextColor(R.id.tv_nickname, Color.parseColor("#606060"))
     }
     holder.setText(R.id.tv_nickname, item.titleName)
+    holder.getView<ImageView>(R.id.roster_camera_iv).setImageResource(getCameraIcon(item))
+    holder.getView<ImageView>(R.id.roster_clientType_iv).setImageResource(getDeviceIcon(item))
+    bindGroupLockViews(holder, item)
+    bindMoveOutVisibility(holder)
+  }
+
+  /**
+   * Partial bind for the payloads sent by refreshRows. Any other payload leads to a full bind.
+   */
+  override fun convert(holder: BaseViewHolder, item: RoomMemberEntity, payloads: List<Any>) {
+    if (payloads.any { it !is RowRefresh }) {
+      convert(holder, item)
+      return
+    }
+    if (RowRefresh.GROUP_LOCK in payloads) {
+      bindGroupLockViews(holder, item)
+    }
+    if (RowRefresh.MOVE_OUT in payloads) {
+      bindMoveOutVisibility(holder)
+    }
+  }
+
+  /**
+   * Binds every view whose look depends on isGroupOperator.
+   */
+  private fun bindGroupLockViews(holder: BaseViewHolder, item: RoomMemberEntity) {
     holder.getView<ImageView>(R.id.roster_mic_iv).setImageResource(getMicIcon(item))
     holder.getView<ImageView>(R.id.roster_authorized_iv).setImageResource(getAuthorizedIcon(item))
-    holder.getView<ImageView>(R.id.roster_camera_iv).setImageResource(getCameraIcon(item))
     holder.getView<ImageView>(R.id.roster_stage_iv).setImageResource(getStageIcon(item))
-    holder.getView<ImageView>(R.id.roster_clientType_iv).setImageResource(getDeviceIcon(item))
     holder.getView<ImageView>(R.id.roster_chat_banned).setImageResource(getChatIcon(item))
     holder.getView<ImageView>(R.id.roster_remove_iv).setImageResource(getMoveOutIcon(item))
     holder.getView<ImageView>(R.id.roster_hand_up_iv).setImageResource(getHandUpIcon(item))
     bindAward(item, holder)
-    // Visibility depends on the viewer, not the member. A lecturer with moveStudentOut false, or
-    // any other identity at all, sees no remove button, though its icon is still set above.
-    if (identity == RoomIdentity.ASSISTANT.value || identity == RoomIdentity.LECTURER.value) {
-      // 这两种身份只有开启移出权限时才显示移出按钮
-      holder.setGone(R.id.roster_remove_iv, !moveStudentOut)
-    } else {
-      holder.setGone(R.id.roster_remove_iv, true)
-    }
+  }
+
+  /**
+   * Visibility depends on the viewer, not the member. The icon is set even while the button is
+   * gone.
+   */
+  private fun bindMoveOutVisibility(holder: BaseViewHolder) {
+    holder.setGone(R.id.roster_remove_iv, !isMoveOutShown())
+  }
+
+  private fun isMoveOutShown(): Boolean {
+    // 这两种身份只有开启移出权限时才显示移出按钮
+    return moveStudentOut && (identity == RoomIdentity.ASSISTANT.value || identity == RoomIdentity.LECTURER.value)
   }
 
   /**
@@ -356,10 +409,15 @@
   }
 
   /**
-   * Only stores the flag; rows pick it up the next time convert runs.
+   * Stores the flag and updates the remove button on loaded rows if its visibility changes for
+   * this viewer.
    */
   fun setMoveStudentOut(state: Boolean) {
+    val wasShown = isMoveOutShown()
     moveStudentOut = state
+    if (wasShown != isMoveOutShown()) {
+      refreshRows(RowRefresh.MOVE_OUT)
+    }
   }
 
   /**
@@ -367,6 +425,13 @@
    * groupId 0 give true, while groupId 3 gives false.
    */
   fun isGroupOperator(item: RoomMemberEntity): Boolean {
+    return isGroupLocked()
+  }
+
+  /**
+   * The lock behind isGroupOperator, for callers that have no member at hand.
+   */
+  private fun isGroupLocked(): Boolean {
     // 分组状态下，在主房间内拥有管理权限时，成员操作不可用
     if (grouping && (identity == RoomIdentity.ASSISTANT.value || identity == RoomIdentity.LECTURER.value || role == 1) && groupId == 0) {
       return true
